When a provider's odds page misbehaves, the log says almost nothing about why. A malformed button, logo or font colour makes `Color.parseColor` throw, and the crash does not say which provider or which colour field held the bad value. Entries with more than three buttons lose the extra ones without any trace. A tap whose URL is missing gives no hint before the browser is asked to open it. Pages being created and dropped are not logged either. I want enough in logcat to pin these cases to a provider, market and page. Nothing the user sees, and no analytics event, should change.

Today the adapter has exactly one log line. It is the `Log.d` at the start of each click listener, which names the provider and the button title. Everything else fails silently or throws without context. The most serious case is colour parsing. `instantiateItem` calls `Color.parseColor` three times, on `getButtonColor()`, `getButtonLogoColor()` and `getFontColor()`. The existing comment already admits that a malformed string throws `IllegalArgumentException` and fails the whole page. The stack trace from that points at a line in this method, but it does not show which provider sent the bad value, what the value was, or which of the three fields held it.

I keep the failure exactly as it is. Falling back to a default colour would change what users see, and it could hide bad server data, so that is a different decision. Instead I route the three calls through one small private helper. It takes a field name and the raw value, logs an error naming the provider, the field and the quoted value, and rethrows the same exception. The call order stays the same: button colour first, while building `colorOdd`, then the logo colour, then the font colour. So the first bad field is still the one that throws.

`NumberFormatException`, which `parseColor` raises for input like "#ZZ0000", is a subclass of `IllegalArgumentException`, so the catch covers it too. A null value is different. `parseColor` fails on it before reaching its own argument check, and the exception type there is not one I want to reason about. So the helper only logs "has no" for null before calling `parseColor` as usual, and it does not catch anything else. Whatever escapes today still escapes.

Take a provider "ProvA" whose logo colour is "blue-ish". Today the page throws "Unknown color" and nothing else is logged. With the change, logcat first shows an error that ProvA has a malformed buttonLogoColor "blue-ish", with the exception attached, and then the same crash follows. A valid "#FF0000" produces no extra output at all.

The second gap is the three-button limit. The comment says extra buttons are ignored. That is intended, but a market that sends four buttons currently gives no sign that one was dropped, and from the screen alone it looks like a data problem. Just before the three `if` blocks I add a debug line with the position, market and button count. When `odd.getButtons().size()` is greater than 3, I also add a warning saying how many buttons arrived and that only 3 are shown. For market "1X2" with four buttons, the warning reads "market 1X2 has 4 buttons, showing 3", and layouts 0 to 2 are filled exactly as before. With two buttons there is no warning, and layout 2 still goes `GONE`.

I place this log after the provider image and colours are set up, not right after `odd` is fetched. If `getButtons()` were null, the new line would then fail at the same point where the first `size()` check fails today. The earlier image and colour work would still have run, so nothing moves earlier.

Third, in the click listener I log the finished `eventName` and the URL just before `Utils.openExternalUrl(url)`. If the URL is null or empty, I log a warning that names the market and title. I still call `openExternalUrl` in that case, because whatever it does with an empty URL today is behaviour callers may depend on. The Firebase bundle, its keys and the event name format stay byte for byte the same. The example in the comment still holds: country "DE", provider "ProvA", market "1X2" and title "Home" still give "odd-de-prova-1x2-clicked-home". That string now also appears in logcat next to the URL it opens. The string concatenation in the logs is null-safe, so a null market only fails at `market.toLowerCase()`, as it does now.

Fourth, for pager lifecycle I log position and `getCount()` at the top of `instantiateItem` and in `destroyItem`. The field comment warns that the odds list must not change size unless the pager is told. Seeing "page 3 of 2" in the log would show a violation of that rule directly. `getCount()` only reads the list size, so calling it in a log has no side effects. In `destroyItem`, the log comes before `removeView`, and the view is still detached as before.

I use the file's existing style throughout: `Log.d`, `Log.w` and `Log.e` with `TAG` as the tag and the `TAG + ": "` prefix the current line uses. I avoid `TextUtils` so that no import is needed; a plain null-or-`isEmpty()` check is enough. The only comments I change are the colour comment, which now says the bad field is logged before the failure, and the three-button comment, which now mentions the warning. The constructor and the single construction site in the details adapter are untouched.

A test should pin down a few things. A provider with a malformed colour in any one of the three fields still makes `instantiateItem` throw an `IllegalArgumentException`, and an error is logged naming that field. A four-button entry still shows exactly three filled layouts. A click still logs the identical analytics bundle and still calls `openExternalUrl` with the same argument, including when that argument is empty.

@@ -74,6 +74,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Undoes the `addView` done in `instantiateItem`, so pages the pager drops are detached
         // from the container.
+        Log.d(TAG, TAG + ": destroy page " + position + " of " + getCount());
         container.removeView((View) object);
     }
 
@@ -86,6 +87,8 @@
         // holds the most recent one.
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        Log.d(TAG, TAG + ": instantiate page " + position + " of " + getCount() + " for provider " + provider.getProviderName());
+
         // `attachToRoot` is false because the view is added to the container by hand at the end of
         // this method.
         View view = layoutInflater.inflate(R.layout.slider_item_odd, container, false);
@@ -116,17 +119,17 @@
         // A state list with a single empty state set matches every state. The button tint is
         // therefore the same colour when pressed, focused or disabled. `Color.parseColor` throws
         // `IllegalArgumentException` on a malformed colour string, which would fail the whole
-        // page.
+        // page; `parseProviderColor` logs the provider, field and value before rethrowing.
         ColorStateList colorOdd = new ColorStateList(
                 new int[][]{new int[]{}},
-                new int[]{Color.parseColor(provider.getButtonColor())}
+                new int[]{parseProviderColor("buttonColor", provider.getButtonColor())}
         );
 
-        providerImage.setBackgroundColor(Color.parseColor(provider.getButtonLogoColor()));
+        providerImage.setBackgroundColor(parseProviderColor("buttonLogoColor", provider.getButtonLogoColor()));
 
         defaultButton.setSupportBackgroundTintList(colorOdd);
 
-        defaultButton.setTextColor(Color.parseColor(provider.getFontColor()));
+        defaultButton.setTextColor(parseProviderColor("fontColor", provider.getFontColor()));
 
         // Both branches set the same 44 dp height, so the button height does not depend on the SDK
         // level.
@@ -139,7 +142,15 @@
 
 
 
-        // At most three buttons are shown and any beyond the third are ignored. For example, with
+        Log.d(TAG, TAG + ": page " + position + " market " + odd.getMarket() + " with " + odd.getButtons().size() + " buttons");
+
+        if (odd.getButtons().size() > 3) {
+            Log.w(TAG, TAG + ": provider " + provider.getProviderName() + " market " + odd.getMarket()
+                    + " has " + odd.getButtons().size() + " buttons, showing 3");
+        }
+
+        // At most three buttons are shown and any beyond the third are ignored (with a warning
+        // logged above). For example, with
         // two buttons, layouts 0 and 1 are filled and layout 2 is set to `GONE`.
         if (odd.getButtons().size() > 0) {
             prepareButton(odd.getButtons().get(0), layoutOdd1, oddValue1, oddTitle1, odd.getMarket());
@@ -216,9 +227,34 @@
                 bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "odds");
                 firebaseAnalyticsHandler.logEvent(bundle);
 
+                Log.d(TAG, TAG + ": logged event " + eventName + ", opening " + url);
+
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, TAG + ": odd " + provider.getProviderName() + " market " + market
+                            + " (" + title + ") has no url");
+                }
+
                 Utils.openExternalUrl(url);
             }
         };
     }
 
+    /**
+     * Parses one of the provider's colour strings, logging which provider and field held a
+     * missing or malformed value. The exception from `Color.parseColor` is rethrown unchanged.
+     */
+    private int parseProviderColor(String field, String value) {
+        if (value == null) {
+            Log.e(TAG, TAG + ": provider " + provider.getProviderName() + " has no " + field);
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, TAG + ": provider " + provider.getProviderName() + " has malformed " + field
+                    + " \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
 }
